The month-day, hour-minute and year-month-day formatters each carry their own copy of the same decision: English text and locale for an overseas build, Chinese otherwise. The three copies differ only in their patterns, so any correction to how that choice is made has to be repeated in three places and can easily drift. Please have the rule live in one place, so that each formatter states only what is particular to it. The text returned for any instant must stay exactly as it is now on both kinds of build, and existing callers must not need to change.

Three formatting bodies do the same work once their proxy check falls through. Each wraps the milliseconds in a Date, asks LocaleUtils.isOverseasBuild(), and then builds a SimpleDateFormat with Locale.ENGLISH on one side and Locale.CHINESE on the other. The only real information in each body is its pair of patterns: MMM.dd and MM月dd日, HH:mm on both sides, and yyyy.MM.dd and yyyy年MM月dd日. Everything else is repeated scaffolding.

The cost is not size but consistency. The pairing of pattern with locale is a single rule, yet it is written out six times as separate constructor calls. Somebody adjusting the locale for one kind of build would have to find every copy, and missing one would leave the month-day text and the full date disagreeing. The month-day body also carries the remark about not sharing formatter instances between threads, although that applies equally to the other two.

I want one private method, formatForBuild, which takes the instant, the English pattern and the Chinese pattern. It asks for the build kind once, picks the pattern and the locale from that one answer, and formats. Each formatter is then left with a single return that names its two patterns. Reading the flag into a local matters a little: the pattern and the locale come from the same answer, so an English pattern can never meet the Chinese locale. The present branches guarantee that too, and I want to keep it.

The hour-minute case tempts me to go further, because its two patterns are identical and the whole branch could collapse to one call with a fixed locale. I leave it alone. The locale still differs between the branches today, and passing HH:mm twice keeps that difference without my having to argue that it never shows in the output. I also do not turn the formatters into static fields. SimpleDateFormat is not safe for concurrent use, and the existing comment states that a new one per call is deliberate, so the shared method builds a new one as well and the comment moves there.

The proxy gate needs a decision. The file header says that every public method calls PatchProxy.proxy first and that the private clearCalendarFields does the same. A gate call carries a number for its method, and I have no business inventing one for a new private method, since those numbers probably mean something to whatever supplies the replacements. The shared method therefore has no gate. It is called only after a formatter's own check has let the call through, so a replacement for any formatter still takes effect before this code is reached. The header gains a sentence saying so, because otherwise a reader would take its remark about clearCalendarFields as covering private methods in general.

Take an instant that falls on 5 March 2024 at 21:05 in the default time zone. On an overseas build the present lines give Mar.05, 21:05 and 2024.03.05; otherwise they give 03月05日, 21:05 and 2024年03月05日. With the shared method the same patterns reach SimpleDateFormat with the same locales, so all six results are identical. The time zone does not move either, because neither the old nor the new lines set one on the formatter.

For callers nothing changes. The message screens call formatRelativeToNow, whose body is not involved, and the formatters keep their signatures and return type. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the three outputs for one fixed instant on each kind of build, with the default time zone set explicitly so that the expected text is stable. Single-digit months and days deserve a place in it, since the zero padding comes entirely from the patterns and a mistyped pattern would show up there first. Swapping the two pattern arguments is the one new mistake this shape allows, as both are plain strings, and checking both builds for the month-day and full-date text would catch it at once. The hour-minute text cannot reveal such a swap, because its two patterns are equal.

@@ -4,8 +4,9 @@
  * pick English patterns when LocaleUtils.isOverseasBuild() is true and Chinese patterns otherwise.
  * Every public method first calls PatchProxy.proxy with its arguments and returns the proxy's
  * result when isSupported is set, running its own body only otherwise. The private
- * clearCalendarFields uses the same gate. All date math uses the default time zone through Date,
- * Calendar and SimpleDateFormat.
+ * clearCalendarFields uses the same gate. The private formatForBuild has none, since only methods
+ * that have already passed their own gate call it. All date math uses the default time zone through
+ * Date, Calendar and SimpleDateFormat.
  */
 package app.date;
 
@@ -41,13 +42,21 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
+        // The English pattern yields a three-letter month name, a dot and a two-digit day.
+        return formatForBuild(millis, "MMM.dd", "MM月dd日");
+    }
+
+    /**
+     * Formats the instant with the English pattern and locale on an overseas build, and with the
+     * Chinese pattern and locale otherwise.
+     */
+    private static String formatForBuild(long millis, String englishPattern, String chinesePattern) {
+        boolean overseas = LocaleUtils.isOverseasBuild();
+        String pattern = overseas ? englishPattern : chinesePattern;
+        Locale locale = overseas ? Locale.ENGLISH : Locale.CHINESE;
         // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // threads. The English branch yields a three-letter month name, a dot and a two-digit day.
-        Date date = new Date(millis);
-        if (LocaleUtils.isOverseasBuild()) {
-            return new SimpleDateFormat("MMM.dd", Locale.ENGLISH).format(date);
-        }
-        return new SimpleDateFormat("MM月dd日", Locale.CHINESE).format(date);
+        // threads.
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 
     public static String formatRelativeToNow(long millis) {
@@ -66,13 +75,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        // Both branches use the same zero-padded 24-hour pattern, so 9:05 pm prints as 21:05
+        // Both builds use the same zero-padded 24-hour pattern, so 9:05 pm prints as 21:05
         // either way.
-        Date date = new Date(millis);
-        if (LocaleUtils.isOverseasBuild()) {
-            return new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
-        }
-        return new SimpleDateFormat("HH:mm", Locale.CHINESE).format(date);
+        return formatForBuild(millis, "HH:mm", "HH:mm");
     }
 
     public static String formatDateYmd(long millis) {
@@ -80,13 +85,9 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        Date date = new Date(millis);
-        if (LocaleUtils.isOverseasBuild()) {
-            // Four-digit year, two-digit month and two-digit day separated by dots. The other
-            // branch instead places a year, month or day character after each number.
-            return new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).format(date);
-        }
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(date);
+        // The English pattern is a four-digit year, two-digit month and two-digit day separated by
+        // dots. The Chinese one instead places a year, month or day character after each number.
+        return formatForBuild(millis, "yyyy.MM.dd", "yyyy年MM月dd日");
     }
 
     public static int getFullYear(Date date) {
